On the star home screen, tapping the video or topic tab makes the cursor bar under the tabs jump to its new place in a single frame, so the eye gets no cue linking the old tab to the new one. When a user taps a tab, the bar should travel briefly and smoothly from where it was to the tapped tab. Tapping the tab that is already selected should not set the bar in motion. When the activity selects the topic tab itself, without a tap, the bar should still appear in place at once, as it does today.

The video tab's click handler fetches the cursor's layout params, sets every margin to 0 and hands the params back. That is the whole movement: the next layout pass puts the bar at the left edge, and nothing is drawn in between. The existing comment says this slides the cursor back, but a margin reset cannot slide anything. The topic tab's handler logs the tap and delegates to selectTab2, which probably moves the bar the same way, by assigning a new left margin. Both directions therefore look like a jump.

What I want is motion on top of the present positioning, not a replacement for it. The margin should keep being written immediately, so the bar's real position is right as soon as the handler finishes, and only the drawing should lag behind. A TranslateAnimation does exactly that: it offsets how the view is drawn, leaves its layout alone, and with plain float arguments it works in pixels, the same unit as leftMargin. The alternative the code suggests is to step the margin itself over time, but that requests a layout on every frame and leaves the bar stranded between the tabs if something interrupts it.

To know how far to travel, each handler needs the margin from before the move. In the video handler that means reading lp.leftMargin before setMargins, because getLayoutParams returns the live object and the old value is overwritten in place. In the topic handler it means reading the margin before calling selectTab2. After the move, a small shared helper compares the old margin with the current one and plays the difference down to zero.

Take a bar sitting at left margin 540 when the video tab is tapped. Under the present lines the margin becomes 0 and the bar is simply at 0 on the next frame. Under the new lines the margin also becomes 0 straight away, but the helper computes 540 minus 0 and draws the bar from an offset of 540 down to 0 over 200 milliseconds. Going the other way, if the margin is 0 before the tap and 540 after selectTab2, the offset is -540, so the bar starts visually at the left and comes to rest at 540.

The call to selectTab2 deserves care, because DramaHomeActivity also calls it directly, not only through the tap. That call probably serves to restore or preselect the topic tab, where a bar gliding without a touch would look odd. So I keep the animation in the click handler and leave selectTab2 and its signature alone; the activity's own call then positions the bar exactly as it does now. It does rest on selectTab2 moving the same cursor view that build captured, which still has to be checked.

Tapping the selected tab again gives equal margins before and after, so the offset is 0 and the helper returns without starting anything. This also behaves well mid-glide: a second tap on the same tab finds the margin already at its target and lets the running animation finish. Tapping the opposite tab mid-glide starts a new animation from the full distance and not from the bar's momentary drawn position, so there can be a small visual skip. At 200 milliseconds I accept that, since tracking the drawn position would cost more code than the case deserves.

Nothing else in the handlers should shift. The tap is still recorded first, the pull-layout call in the video handler still follows the cursor update, and selectTab2 still receives the same four arguments. The duration becomes a named constant so it can be tuned in one place, and the comment on the video margin should say that it puts the bar back, since the sliding is now done elsewhere.

A test worth having would tap each tab and check that the cursor's left margin already has its final value when the handler returns, and that an animation is attached to the view. It should also pin down that a repeated tap starts no new animation, and that calling selectTab2 directly leaves the cursor with none.

@@ -9,6 +9,7 @@
 package com.torvidor.laikanxing.activity.starhome;
 
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 	// 1: star home page, otherwise episode home page
 	public static int starType = 1;
+
+	// How long the cursor bar takes to glide to a tapped tab, in milliseconds.
+	private static final long CURSOR_SLIDE_DURATION_MS = 200L;
 
 	/**
 	 * Call once after the activity's layout is set, since it looks up views by id; builder and
@@ -58,9 +62,12 @@
 				tab1.setTextColor(activity.getResources().getColor(R.color.bb_font_cer));
 				tab2.setTextColor(activity.getResources().getColor(R.color.bb_font_sec));
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-				// Resetting the left margin to 0 slides the cursor back under the left tab.
+				// Read before setMargins, which overwrites the value in place.
+				int startMargin = lp.leftMargin;
+				// Resetting the left margin to 0 puts the cursor back under the left tab.
 				lp.setMargins(0, 0, 0, 0);
 				cursor.setLayoutParams(lp);
+				slideCursorFrom(cursor, startMargin);
 				// Hands pull-layout touch handling to the video list's scroll listener, the
 				// counterpart of the topic list call in selectTab2.
 				activity.show_videolist_starhome_listenerLayoutOnScrollListener.setPullLayoutChildTouchEvent();
@@ -71,9 +78,30 @@
 			@Override
 			public void onClick(View v) {
 				recordTabClickData(activity, tab2);
+				int startMargin = ((RelativeLayout.LayoutParams) cursor.getLayoutParams()).leftMargin;
 				selectTab2(activity, handler, builder, number);
+				// Animated here and not in selectTab2, so that selecting the tab without a tap
+				// still places the cursor at once.
+				slideCursorFrom(cursor, startMargin);
 			}
 		});
+	}
+
+	/**
+	 * Glides the cursor from startMargin, the left margin it had before the tap, to the left margin
+	 * it has now. Only the drawing is animated: the layout is already final, so an interrupted
+	 * glide still leaves the cursor under the selected tab.
+	 */
+	private static void slideCursorFrom(LinearLayout cursor, int startMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		int offset = startMargin - lp.leftMargin;
+		if (offset == 0) {
+			// The tapped tab was already selected; a glide still running may finish.
+			return;
+		}
+		TranslateAnimation slide = new TranslateAnimation(offset, 0, 0, 0);
+		slide.setDuration(CURSOR_SLIDE_DURATION_MS);
+		cursor.startAnimation(slide);
 	}
 
 	/**
